Each track that the chorus loader builds is spelled out again and again. The looping track config and the map insert appear four times. The left and right special tracks are two copy-pasted blocks that differ only in file and side. The "chord_", "special_" and "end_" key patterns are typed once where tracks are stored and again in each getter, so the two sides can drift apart without notice. The loader should build every track and every lookup key in one place. What the loader returns, which keys the getters answer to, and how specialCount is counted must stay exactly as they are.

Today `loadChorusTracks` creates tracks in four spots. Each one calls `new AudioTrackConfig(AudioTrackConfig.clawAudioStreamIOType.clawIOTypeInAudioLoop, ...)` with a type argument that always ends up as "chord" and a unique name, then puts the result into `trackConfigs` under `getUniqueName()`. The chord loop passes the type through a local `prefix` variable. The special and end tracks pass the literal "chord". The unique names are built inline as `prefix + "_" + keyScale.getChordName()`, "special_left", "special_right" and `"end_" + endChordName`. The three public getters then rebuild the same strings: "end_" + chordName, "special_" + preFix and "chord_" + chordName.

The weakness is that one fact is held in two places. If the chord key in the loop changes, `getChordTrack` silently starts returning null, and nothing connects the two. The comment above the chord track even has to explain that the getter looks up the same string passed as the third argument. That is a sign the link is kept by hand. The special block is the worst case. Two nearly identical `if (fileN.exists())` bodies each build a path, a config, a map entry and a counter bump. They differ only in "1.mp3" versus "2.mp3" and "left" versus "right".

I plan three small private static key builders, `chordKey`, `specialKey` and `endKey`, used both by the loader and by the getters. I also plan one private `putLoopTrack(uniqueName, mp3Path)` that creates the looping config with the "chord" type and stores it. The special sides and their files become two parallel arrays, {"left", "right"} and {"1.mp3", "2.mp3"}, walked by an index loop. The existence check and the `specialCount++` sit once inside that loop.

I considered a single generic key function that takes a prefix string. That would keep "chord", "special" and "end" as loose literals at every call site, which is the same risk in a different form. Named builders make the pairing between storing and looking up explicit. I also considered a small side-to-file map for the special tracks. Two parallel arrays keep the order fixed, left then right, without adding a collection type. The order matters only for when `specialCount` is bumped, and the count comes out the same either way.

`putLoopTrack` keeps inserting under `trackConfig.getUniqueName()` rather than under the argument it was given. The map key is therefore produced the same way as today, whatever `AudioTrackConfig` does with the name internally. The type argument stays "chord" for every track, as now, through one constant. The local `prefix` in the chord loop goes away, since `putLoopTrack` supplies the type.

One subtle point is in the chord loop. Today the key uses `keyScale.getChordName()` a second time instead of the `chordName` local read at the top of the iteration. I use `chordName`. That is probably the same value, because it is the same getter called on the same object a few lines earlier with nothing in between touching `keyScale`. The comment above that call no longer needs to explain the string matching by hand, so I reword it to point at `chordKey`.

Some behaviour must stay as it is. A chord track is still created even when its file is missing, with only the log line noting it. Special tracks are still added only when the file exists. `specialCount` is still reset to 0 before the special block and can still only reach 0, 1 or 2. The end track still reads from `instrumentResDir`, not `instrumentDir`, and is still guarded by the non-null directory and non-blank `endChord` check. The returned list is still a fresh `ArrayList` of the map values. The comment above the special block still describes 1.mp3 and 2.mp3 becoming the left and right tracks, which stays true.

Take chord "C" at tempo 0 with instrumentDir /x. Both now and afterwards this gives one entry keyed "chord_C" with path /x/C.mp3, and `getChordTrack("C")` finds it. Take a special rhythm directory where only 2.mp3 exists. Today the `file1` branch is skipped and the `file2` branch adds "special_right" with `specialCount` 1. With the loop, index 0 finds no file and index 1 adds `specialKey("right")`, which is "special_right", and also leaves `specialCount` at 1. `getSpecialTrack("right")` returns the track and `getSpecialTrack("left")` returns null in both versions. An end chord "G" gives "end_G" both ways.

The callers call `getSpecialTrack`, `getChordTrack` and `getEndTrack` with plain names or sides, and call `loadChorusTracks` with the same eight arguments. None of those signatures change, so every call site compiles and gets the same objects. No new imports are needed, because `File` and `AudioTrackConfig` are already imported.

A test should pin down the round trip, so that for any chord name, side or end chord, what `loadChorusTracks` stores is what the matching getter returns. It should also check the special counting with neither, one or both of 1.mp3 and 2.mp3 present, with `specialCount` at 0, 1 or 2 and only the matching side keys present. Finally it should check that a missing chord file still yields a chord track, so that moving track creation into a helper does not quietly start filtering by file existence.

@@ -36,6 +36,35 @@
         return trackConfigs.get(key);
     }
 
+    private static final String TRACK_PREFIX = "chord";
+
+    /**
+     * Special track sides and the file each one is read from, in the order they are added.
+     */
+    private static final String[] SPECIAL_SIDES = {"left", "right"};
+    private static final String[] SPECIAL_FILES = {"1.mp3", "2.mp3"};
+
+    private static String chordKey(String chordName) {
+        return "chord_" + chordName;
+    }
+
+    private static String specialKey(String side) {
+        return "special_" + side;
+    }
+
+    private static String endKey(String chordName) {
+        return "end_" + chordName;
+    }
+
+    /**
+     * Creates a looping track for the given path and stores it under its unique name, replacing
+     * any earlier track with the same name.
+     */
+    private void putLoopTrack(String uniqueName, String mp3Path) {
+        AudioTrackConfig trackConfig = new AudioTrackConfig(AudioTrackConfig.clawAudioStreamIOType.clawIOTypeInAudioLoop, TRACK_PREFIX, uniqueName, mp3Path);
+        trackConfigs.put(trackConfig.getUniqueName(), trackConfig);
+    }
+
     /**
      * instrumentConfig2 is also written to: its specialCount is reset, then counts the special
      * files found.
@@ -49,7 +78,6 @@
             for (int n = 0; n < chordList.size(); n++) {
                 KeyScale keyScale = chordList.get(n);
                 String chordName = keyScale.getChordName();
-                String prefix = "chord";
                 String chordMp3Path = "";
                 // Tempo 0 uses the plain chord file; any other tempo uses a speed-adjusted file
                 // name built from the chord, the original speed and the tempo, in the same
@@ -64,10 +92,8 @@
                 // A missing file is only logged; a track is still created for that path.
                 CLog.d("PlaySingChorusManager", "PlaySingChorusManager load() chord=" + chordName + "  chordMp3Path=" + chordMp3Path + "  exsist=" + AppFileUtil.fileExists(chordMp3Path));
 
-                // getChordTrack looks up chord_ plus the chord name, the same string passed here
-                // as the third argument.
-                AudioTrackConfig audioChordTrack2 = new AudioTrackConfig(AudioTrackConfig.clawAudioStreamIOType.clawIOTypeInAudioLoop, prefix, prefix + "_" + keyScale.getChordName(), chordMp3Path);
-                trackConfigs.put(audioChordTrack2.getUniqueName(), audioChordTrack2);
+                // getChordTrack looks up the same key through chordKey.
+                putLoopTrack(chordKey(chordName), chordMp3Path);
 
             }
         }
@@ -82,22 +108,13 @@
             String url = rhythmConfig.getUrl();
             File rhythmDir2 = PlaySingFileUtils.getSongDir(url);
             String rhythmDir = rhythmDir2.getAbsolutePath();
-            File file1 = new File(rhythmDir, "1.mp3");
-            File file2 = new File(rhythmDir, "2.mp3");
             // Unlike chord tracks, a special track is added only when its file exists.
-            if (file1.exists()) {
-                String chordMp3Path = file1.getAbsolutePath();
-                AudioTrackConfig audioChordTrack2 = new AudioTrackConfig(AudioTrackConfig.clawAudioStreamIOType.clawIOTypeInAudioLoop, "chord", "special_left", chordMp3Path);
-                trackConfigs.put(audioChordTrack2.getUniqueName(), audioChordTrack2);
-                instrumentConfig2.specialCount++;
-
-            }
-            if (file2.exists()) {
-
-                String chordMp3Path = file2.getAbsolutePath();
-                AudioTrackConfig audioChordTrack2 = new AudioTrackConfig(AudioTrackConfig.clawAudioStreamIOType.clawIOTypeInAudioLoop, "chord", "special_right", chordMp3Path);
-                trackConfigs.put(audioChordTrack2.getUniqueName(), audioChordTrack2);
-                instrumentConfig2.specialCount++;
+            for (int i = 0; i < SPECIAL_SIDES.length; i++) {
+                File specialFile = new File(rhythmDir, SPECIAL_FILES[i]);
+                if (specialFile.exists()) {
+                    putLoopTrack(specialKey(SPECIAL_SIDES[i]), specialFile.getAbsolutePath());
+                    instrumentConfig2.specialCount++;
+                }
             }
 
 
@@ -109,8 +126,7 @@
             String endChordName = endChord;
             String chordMp3Path = new File(instrumentResDir, endChordName + ".mp3").getAbsolutePath();
             CLog.d("PlaySingChorusManager", "PlaySingChorusManager load() endChordMp3Path=" + chordMp3Path + "  exsist=" + AppFileUtil.fileExists(chordMp3Path));
-            AudioTrackConfig endTrackConfig2 = new AudioTrackConfig(AudioTrackConfig.clawAudioStreamIOType.clawIOTypeInAudioLoop, "chord", "end_" + endChordName, chordMp3Path);
-            trackConfigs.put(endTrackConfig2.getUniqueName(), endTrackConfig2);
+            putLoopTrack(endKey(endChordName), chordMp3Path);
 
         }
 
@@ -121,17 +137,17 @@
     }
 
     public AudioTrackConfig getEndTrack(String chordName) {
-        return getTrackConfig("end_" + chordName);
+        return getTrackConfig(endKey(chordName));
     }
 
     /**
      * Callers pass the side, such as left or right, which gives special_left or special_right.
      */
     public AudioTrackConfig getSpecialTrack(String preFix) {
-        return getTrackConfig("special_" + preFix);
+        return getTrackConfig(specialKey(preFix));
     }
 
     public AudioTrackConfig getChordTrack(String chordName) {
-        return getTrackConfig("chord_" + chordName);
+        return getTrackConfig(chordKey(chordName));
     }
 }
